AddProfileUserAction accepts an optional label, but the row shows nothing for it, so a caller who passes one gets no visible result and no warning. When a label with real text is supplied, it should appear as a smaller line under the action text. Rows with no label, or a blank one, should look as they do now, so that existing screens are unaffected.

AddProfileUserAction takes `label: String? = null`, yet the text drawn beside the icon is a single Text that reads only `textAction`. Passing a label therefore compiles and has no effect there, which is worse than not offering the parameter, because the signature promises something the row does not deliver. The natural meaning in a profile row is a short supporting line for the action, so I draw it directly beneath the action text.

The single Text is a direct child of the row, and the modifier on it does two jobs: it centres the text vertically and adds 8.dp of horizontal padding. If I added a second Text as a sibling, it would land to the right of the first one instead of below it. I therefore put both texts in a Column and move that modifier to the Column, so the pair is centred as one block and both lines start at the same left edge. Joining the two strings with a newline inside the existing Text is not an option, because `maxLines = 1` would cut the second line off, and both lines would share one font size. Removing the parameter would also end the mismatch, but it would break any caller that already names it.

The label takes `textActionColor`, so it follows the same colour choice as the action text, including the unspecified case. Its size is fixed at 12.sp, below the action text's default of 16.sp. It also gets the same single-line ellipsis treatment, because a long label should not wrap and push the row's height up further. I keep the size out of the signature for now, since nothing suggests that callers need to vary it.

With `textAction = "Email"` and `label = "Verified"`, the present code draws only "Email"; the new code draws "Email" with "Verified" under it at 12.sp. With `label = null`, the Column holds just the action Text with its existing colour, size and overflow settings, so the result should match today's row. A label of two spaces is treated the same way through `isNullOrBlank`, since an empty-looking second line would only shift the action text upwards. That check also lets the compiler treat `label` as non-null inside the branch. Any caller that already passes a non-blank label will see it appear, which is the intended difference.

One case needs a look on screen: with a small `iconHeight` or a large system font scale, two lines can be taller than the icon, and the row then probably grows to fit them. A Compose UI test should pin down that a non-blank label is displayed together with the action text, that a null or blank label adds no second text node, and that the label sits below the action text, not beside it.

@@ -7,6 +7,7 @@
 package com.altazo.skylab_views.ui.profile.utility
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,6 +41,7 @@
     imgUrl: String,
     errorIcon: Int,
     onClick: () -> Unit = {},
+    // Optional supporting line drawn under textAction; null or blank draws nothing
     label: String? = null,
     verticalPadding: Dp = 4.dp,
     textActionColor: Color = Color.Unspecified,
@@ -114,22 +116,35 @@
                     alignment = Alignment.Center,
                     contentScale = ContentScale.Crop
                 )
-                // A long label is kept to one line and cut with an ellipsis, and it is centred
-                // vertically against the icon's height.
-                Text(
-                    text = textAction,
+                // The action text and the optional label are centred vertically as one block. Each
+                // is kept to one line and cut with an ellipsis when too long.
+                Column(
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
                         .padding(
                             horizontal = 8.dp
                         ),
-                    color = textActionColor,
-                    fontSize = textActionSize,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                )
+                ) {
+                    Text(
+                        text = textAction,
+                        color = textActionColor,
+                        fontSize = textActionSize,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = false,
+                        maxLines = 1,
+                    )
+                    if (!label.isNullOrBlank()) {
+                        Text(
+                            text = label,
+                            color = textActionColor,
+                            fontSize = 12.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            softWrap = false,
+                            maxLines = 1,
+                        )
+                    }
+                }
             }
             // The value is clipped rather than ellipsised, so text wider than its one-seventh
             // share loses its trailing characters without any marker.
